In symptom reports with one chart per answer option, a fourth option is silently left out, so its history never reaches the reader. Give it its own chart on the same page, in the same style. Questions with three options must print as they do now.

The option charts page ends with the chart for thirdResponse, drawn with 100 as the fourth argument and chartTop + 602 as the fifth, under the first chart. Nothing follows it in the method, so an option at index 3 is never read. The page gives no hint that anything is missing, which is the real trouble: someone reading the report would take the charts as the full set of answers.

There is room for one more chart without touching the layout. The third chart passes 1140 and 457, probably its width and height, and starts at 100, so 1240 is where a right-hand neighbour begins. I put the fourth chart at 1240 and chartTop + 602, configured with the same setters and values as the third apart from its own response id and text. Turning the whole page into a loop over the options is tempting, but it would rewrite working charts and raise the question of how many rows fit. I prefer to fill the one free slot and leave a fifth option undrawn, as it is now.

The fourth chart has to be conditional, because three options remain a valid case and reading index 3 there would throw. With options A, B and C, the size is 3, the check size() > 3 is false, and the page ends after C as it does today. With A, B, C and D, the present code stops after C; the new code also draws D at 1240, chartTop + 602, keyed by D's response id and labelled with D's text. The check relies on getOptions() returning an ordinary list, which is probably so given how it is indexed.

The comment in showReportMessage speaks of three option charts, so it needs to say three or four. A test should pin the drawForPdf arguments for a four-option question and confirm that a three-option question produces no extra call. The report builder that sets the log and calls showReportMessage needs no change.

@@ -130,6 +130,22 @@
         // chart.
         charter.drawForPdf(canvas, 1140, 457, 100, chartTop + 602, thirdResponse.getResponseText());
 
+
+        // A fourth option is not required. When the question has one, its chart takes the free
+        // slot to the right of the third; any further options are not drawn.
+        if (questionObj.getOptions().size() > 3) {
+            AssessmentResponse fourthResponse = questionObj.getOptions().get(3);
+            charter = new RisaChartViewSymptoms(context);
+            charter.setAssessmentConditionLogData(assessmentLog);
+            charter.setChartType(chartTypeSingle);
+            charter.setQuestionId(fourthResponse.getAssessmentResponseId());
+            charter.setMaxCount(1);
+            charter.setNoOfDivisions(1);
+            charter.setActivity(false);
+            charter.setDiagnoseName(diagnoseName);
+            charter.drawForPdf(canvas, 1140, 457, 1240, chartTop + 602, fourthResponse.getResponseText());
+        }
+
     }
 
 
@@ -443,7 +459,7 @@
 
             } else {
                 // Any other code draws every marker on the current page, closes it, then opens a
-                // second page for the three option charts.
+                // second page for the three or four option charts.
                 drawSymptomPageHeader(1, assessmentLog, range);
                 drawAllMarkers();
                 finishCurrentPage();
